A pick in the additional-items list is tied to a row number taken when the row is tapped. If rows are added, removed or replaced before the options arrive or before the user chooses, the choice lands in the wrong row or fails on a missing one. Tapping two rows quickly also lets the slower answer take over the popup.

A pick should always go to the tapped row, and only the most recent tap should open the popup. Callers should receive that row's current index in the adapter's data. If the row is gone, nothing is written or reported.

The weak point is the position. The click listener reads helper.getLayoutPosition() at the moment of the tap, and that number travels through the request into the popup and comes back through onSelectItem, where list.get(postion) decides which bean receives the title and id. Between the tap and the write there is a network round trip and then however long the user spends in the popup. Nothing in that stretch checks that the number still means the same row.

A small example shows the damage. Take three rows A, B and C, and tap B, so the position is 1. If A is removed before the user picks, the list holds B and C, and list.get(1) is C. B's option is written into C, and the caller is told position 1. If the tap was on C instead, the position is 2, and after the same removal list.get(2) on a two-element list throws an IndexOutOfBoundsException. With the row followed by its bean, the first case finds B at index 0, writes to B and reports 0; the second finds C at index 1.

The second problem is overlap. Each tap starts its own request, and each success fills the one shared popup and shows it, regardless of what has been tapped since. Tap row 0 and then row 2: if the answer for row 2 arrives first, the popup opens for row 2 and is then refilled with row 0's options, value and position when the slower answer comes in. Even in the friendly order, the popup opens for row 0 and changes its contents when row 2's answer follows, possibly just as the user is choosing.

For the first problem I want the bean itself to be the identity of the row. The click listener already has item in hand, so I can pass that object instead of four separate strings and a number, and work out the index only when it is needed. Correcting the captured number as the list changes would mean following every insertion, removal and replacement, which is far more machinery for the same result. Another option is to keep trusting the position the popup hands back and check only that it is in range, but that stops the exception and still writes into the wrong row in the A, B, C case.

The lookup should compare references rather than use indexOf. Two rows could carry the same contents, and if the bean class defines equals by content, indexOf might return the wrong one. It should also run over getData() rather than the separately held list field. That field is right as long as the base adapter keeps the list given to the constructor, but the library's setNewData puts another list in its place, and a lookup in the old one would then find rows that are no longer on screen. Asking the base adapter removes the second reference altogether, so the field can go.

For the second problem a counter is enough. Each tap takes the next number, and an answer goes on only if its number is still the latest. With the taps above, row 0 gets 1 and row 2 gets 2; the answer carrying 1 is dropped in either order, and only row 2's options appear. I considered ignoring taps while a request is pending, but that makes the user wait for a row they no longer want, and it would lock the list if an answer never came. Tapping the same row twice is also covered, because only the second answer opens the popup.

The lookup has to happen twice. On arrival of the options, a missing row means there is no point opening the popup at all. On the pick, the row may have gone while the popup was open, so the same check comes before anything is written or passed to selectCallBack. I keep the bean being picked for in a field set together with setData, and I do not clear it after a pick, so the popup may report more than one choice while it is open, as it can today.

Some consequences are worth knowing. The position given to the caller becomes an index into the adapter's data. In a list without header views and without changes in between, that is the same number as today; with a header view, the layout position counts the header as well, so the new number is the one that matches the data. If a refresh replaces the beans with fresh objects, a pending pick is dropped even when an equivalent row exists, and I accept that over guessing which row was meant. If the latest request fails, an earlier answer that was dropped is not revived, and the user taps again.

The value handed to the popup is now read from the bean when the options arrive rather than at the tap. That is the better moment, since the popup should start from what the row holds when it opens. The counter and the bean field are plain fields, which assumes that callbacks arrive on the main thread; that is probably so, because the success handler already shows a popup directly, and it is worth confirming in RxManager.

Tests should pin down the tapped row at a shifted index, a row removed before the answer and one removed while the popup is open, and two taps answered in both orders. The removal cases should check that no bean changes and that onSelectData is not called. A plain tap and pick on an unchanged list should still write the title and id and report the same index as before. The remaining work is in the comments: the description at the top and the one above the popup both say that the reported position picks the bean, so they need to say that the tapped bean does.

@@ -2,9 +2,10 @@
  * Binds AdditionalBean rows that each show a chosen value, with the bean's name as a hint, and let
  * the user pick that value from a list fetched from the server. A tap on a row with a non-empty
  * sysdicid requests the options for that sysdicid and the hospital id, hands them to one shared
- * KaidanSelectPopup along with the row position, and shows it. When an option is picked, the
- * popup's callback writes its title and id into the bean at the position it reports and passes the
- * choice on to the caller's SelectCallBack.
+ * KaidanSelectPopup along with the row position, and shows it. Only the latest tap may open the
+ * popup. When an option is picked, the popup's callback writes its title and id into the bean that
+ * was tapped, wherever that bean now stands, and passes the choice on to the caller's
+ * SelectCallBack. If the bean has left the list in the meantime, the pick is dropped.
  */
 package com.obterex.life.adapter;
 
@@ -28,24 +29,30 @@
 
 public class AdditionalAdapter extends BaseQuickAdapter<AdditionalBean, BaseViewHolder> {
     /**
-     * Same list reference handed to the base adapter, so beans updated through it are the ones the
-     * rows render.
+     * Bean the popup was last filled for; a pick is written into this one.
      */
-    private List<AdditionalBean> list;
+    private AdditionalBean pickingBean;
+    /**
+     * Number of the latest option request; answers to earlier ones are ignored.
+     */
+    private int latestRequestNo;
     private KaidanSelectPopup kaidanSelectPopup;
     private String hospitalid;
     public AdditionalAdapter(List<AdditionalBean> data,String hospitalid,Context context,SelectCallBack selectCallBack) {
         super(R.layout.item_kaidan_additional, data);
-        list=data;
         this.hospitalid=hospitalid;
-        // One popup is built here and serves every row; the position it reports back is what picks
-        // the bean to update.
+        // One popup is built here and serves every row; pickingBean says which bean to update, as
+        // the position it reports back may be out of date by the time of the pick.
         kaidanSelectPopup = new KaidanSelectPopup(context, new KaidanSelectPopup.SelectCallBack() {
             @Override
             public void onSelectItem(String toString, ConbyhospcidBean conbyhospcidBean, int postion) {
-                list.get(postion).setValue(conbyhospcidBean.getTitle());
-                list.get(postion).setId(conbyhospcidBean.getId());
-                selectCallBack.onSelectData(conbyhospcidBean,postion);
+                int currentPostion = findPostion(pickingBean);
+                if (currentPostion < 0) {
+                    return;
+                }
+                pickingBean.setValue(conbyhospcidBean.getTitle());
+                pickingBean.setId(conbyhospcidBean.getId());
+                selectCallBack.onSelectData(conbyhospcidBean,currentPostion);
             }
         });
     }
@@ -61,7 +68,7 @@
             public void onClick(View v) {
                 // Rows without a sysdicid have no option list to request, so the tap does nothing.
                 if (!TextUtils.isEmpty(item.getSysdicid())) {
-                    getHisControlsDetail(item.getIdentification(),item.getSysdicid(), hospitalid,item.getValue(), helper.getLayoutPosition());
+                    getHisControlsDetail(item);
                 }
             }
         });
@@ -71,13 +78,23 @@
     /**
      * 辅助检查
      */
-    private void getHisControlsDetail( String identification,String sysdicid, String hospitalid, String value, int postion) {
-        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().getConbyhospcid(sysdicid,hospitalid), new RequestCallBack<List<ConbyhospcidBean>>() {
+    private void getHisControlsDetail(AdditionalBean additionalBean) {
+        int requestNo = ++latestRequestNo;
+        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().getConbyhospcid(additionalBean.getSysdicid(),hospitalid), new RequestCallBack<List<ConbyhospcidBean>>() {
             @Override
             protected void onSuccess(List<ConbyhospcidBean> conbyhospcidBeans) {
+                // A later tap has taken over, so this answer must not open or refill the popup.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                int postion = findPostion(additionalBean);
+                if (postion < 0) {
+                    return;
+                }
                 // Data is set before the popup is shown so it opens with this row's options,
                 // current value and position.
-                kaidanSelectPopup.setData( identification,  conbyhospcidBeans,  value, postion);
+                pickingBean = additionalBean;
+                kaidanSelectPopup.setData(additionalBean.getIdentification(), conbyhospcidBeans, additionalBean.getValue(), postion);
                 kaidanSelectPopup.showPopupWindow();
             }
 
@@ -87,7 +104,25 @@
             }
         });
     }
+
+    /**
+     * Current index of this very bean in the adapter's data, or -1 if it is no longer there.
+     * Compares references, since two rows may hold equal contents.
+     */
+    private int findPostion(AdditionalBean additionalBean) {
+        List<AdditionalBean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == additionalBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface SelectCallBack{
+        /**
+         * @param postion index of the updated bean in the adapter's data at the time of the pick
+         */
         void onSelectData(ConbyhospcidBean conbyhospcidBean,int postion);
     }
 }
